The POST in runStepsAndPost sets no connect or read timeout. A URL whose host never answers, or a server that accepts the connection but never replies, can stall the caller without limit. The caller has no way to bound that wait short of global JVM properties. I want callers to be able to set connect and read limits for this POST on the object they use. A timeout should fail the same way other POST failures do today. Objects that set nothing must behave exactly as they do now.

Today runStepsAndPost opens an HttpURLConnection from the given URL and sets the method to POST. It then calls getResponseCode, which is where the connection actually opens and the request goes out. Only a 405 reply prints the message. The finally block disconnects, and any exception from this part is wrapped in a RuntimeException. Nothing between openConnection and getResponseCode touches the timeouts.

That means the wait is governed only by the connection's own defaults, which normally mean no limit at all. If the host drops connection attempts, or a server accepts the socket and never writes a status line, getResponseCode blocks. The caller cannot cap that from this class.

The fix belongs on the object, not on the JVM. I will add two int fields holding the connect and read limits in milliseconds. A public setPostTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) fills them and returns the object, so a caller can write new RandomTasks().setPostTimeouts(5, 30, TimeUnit.SECONDS).runStepsAndPost(url). Two getters report the stored millisecond values, which also gives tests something direct to check. The only new import is java.util.concurrent.TimeUnit.

I considered an overload of runStepsAndPost that takes the limits as extra parameters. It would either duplicate the request code or turn the current method into a thin default wrapper. The setter keeps a single POST path and a single public signature for the request.

Static fields would be simpler to reach, but they would let one caller's limits leak into every other RandomTasks in the program. The JVM-wide properties for default timeouts are global and implementation specific, so they are out too. Because runStepsAndPost is an instance method, per-instance settings fit it naturally.

Inside runStepsAndPost, the limits are applied right after setRequestMethod("POST"), before getResponseCode opens the connection. They are passed on only when positive. That detail matters because an explicit setConnectTimeout(0) means "no limit" and would overwrite whatever default the connection already carries, probably one installed through those system properties. Leaving zero untouched makes "nothing set" identical to today rather than merely similar.

The field defaults are zero, so an object that never calls the setter skips both calls. It goes through exactly the same statements it does now. The one known caller builds a fresh RandomTasks and calls runStepsAndPost with a string, so it keeps today's result. That includes the MalformedURLException wrapped in a RuntimeException when the string is not a URL.

Converting from TimeUnit has three edges. First, negative values are rejected with an IllegalArgumentException naming the parameter, matching what URLConnection itself does for negative timeouts. Second, a positive value below one millisecond, such as 500 microseconds, would become 0 after toMillis. That would silently mean "no limit", the opposite of what the caller asked for, so it rounds up to 1. Third, very large values are capped at Integer.MAX_VALUE, since the connection takes an int. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of overflowing, so Math.min is enough. This conversion lives in one private static helper called for both values.

The setter checks both values before storing either. A call like setPostTimeouts(5, -1, SECONDS) throws for readTimeout and leaves both previous limits in place, rather than half-applying the new ones. The javadoc states this.

A timeout shows up as a SocketTimeoutException thrown from getResponseCode. It then goes through the existing path: the finally still disconnects, and the outer catch wraps it in a RuntimeException like any other failure. I am not adding a separate message or exception type, since the task asks for timeouts to fail like other POST failures. I only put a comment at the wrap so the reader knows timeouts arrive there. The existing comment on the finally block, that it runs even when getResponseCode throws, stays accurate.

The limits cover only the POST. The steps before it, including runRandomSteps and its loop of up to 65 rounds, are not bounded, and randomValue is untouched. I will say this in the class header comment and in the setter's javadoc, so nobody reads the setting as a limit on the whole method.

Two examples. With setPostTimeouts(5, 30, TimeUnit.SECONDS), the getters return 5000 and 30000. Against a local server socket that accepts but never replies, today getResponseCode waits indefinitely. With the new lines it throws after roughly 30000 ms of waiting for the reply, and runStepsAndPost throws a RuntimeException whose cause is a SocketTimeoutException. With setPostTimeouts(500, 0, TimeUnit.MICROSECONDS), the getters return 1 and 0. The connect limit becomes one millisecond, and the read phase keeps the connection's default because zero is not passed on.

Tests should pin down several things:
- The getters on a fresh object return 0 and 0.
- Seconds convert to the expected milliseconds.
- Sub-millisecond positive values become 1.
- A huge value such as Long.MAX_VALUE days becomes Integer.MAX_VALUE.
- A negative second argument throws and leaves earlier values unchanged.
- The setter returns the same object.

An integration test with a silent local server socket should check that the failure's cause is a SocketTimeoutException. Because the random steps run first and may take a varying amount of time, that test should assert on the cause rather than on total elapsed time. The header comment at the top of the class gets a sentence about the new option so it still describes everything the public methods do.

@@ -4,6 +4,8 @@
  * methods call: its switch always takes the default branch, its if-chain picks one of three call
  * groups, and it ends by printing 10. runStepsAndPost routes step failures to ErrorHandler before
  * trying the POST, while randomValue runs the steps up to five times and returns a fixed number.
+ * The POST can be given connect and read limits through setPostTimeouts; until then it keeps the
+ * connection's default waits. The limits apply to the POST only, not to the steps before it.
  */
 package app.demo;
 
@@ -48,9 +50,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 public class RandomTasks {
+
+    // Limits for the POST in runStepsAndPost, in milliseconds. Zero leaves the connection's own
+    // default in place, which normally means waiting without a limit.
+    private int postConnectTimeoutMillis;
+    private int postReadTimeoutMillis;
 
     private static void runRandomSteps() {
         // The switch value is always in 97..122, so only the default branch runs.
@@ -92,6 +100,40 @@
         System.out.println(count);
     }
 
+    /**
+     * Bounds how long runStepsAndPost waits for the POST. A value of zero leaves that phase without
+     * an explicit limit, as on a new object. Positive values below one millisecond count as one
+     * millisecond, and values past Integer.MAX_VALUE milliseconds are capped there.
+     *
+     * @param connectTimeout longest wait for the connection to the URL to open
+     * @param readTimeout longest wait for the reply once the connection is open
+     * @param unit the unit of both values
+     * @return this object, so the call can be chained before runStepsAndPost
+     * @throws IllegalArgumentException if either value is negative; the earlier limits then stay
+     */
+    public RandomTasks setPostTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        // Both values are checked before either is stored, so a bad second value changes nothing.
+        int connectMillis = toTimeoutMillis(connectTimeout, unit, "connectTimeout");
+        int readMillis = toTimeoutMillis(readTimeout, unit, "readTimeout");
+        postConnectTimeoutMillis = connectMillis;
+        postReadTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /**
+     * @return the connect limit for the POST in milliseconds, or 0 when none is set
+     */
+    public int getPostConnectTimeoutMillis() {
+        return postConnectTimeoutMillis;
+    }
+
+    /**
+     * @return the read limit for the POST in milliseconds, or 0 when none is set
+     */
+    public int getPostReadTimeoutMillis() {
+        return postReadTimeoutMillis;
+    }
+
     public void runStepsAndPost(String url) {
         // A failure in any step goes to ErrorHandler, and the POST below is still attempted.
         try {
@@ -106,6 +148,15 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
             connection.setRequestMethod("POST");
+            // Only positive limits are passed on, so zero keeps whatever default the connection
+            // already has rather than forcing an unlimited wait. They must be set before
+            // getResponseCode opens the connection.
+            if (postConnectTimeoutMillis > 0) {
+                connection.setConnectTimeout(postConnectTimeoutMillis);
+            }
+            if (postReadTimeoutMillis > 0) {
+                connection.setReadTimeout(postReadTimeoutMillis);
+            }
             // getResponseCode sends the request; only a 405 reply prints the message.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_METHOD) {
                 System.out.println("4070811c-e327-4ea9-8d2c-4824473e7e3c20acfc91-bf15-4220-8ee8-a005e34a3922");
@@ -116,6 +167,8 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
+            // A timeout from the limits above arrives here as a SocketTimeoutException and is
+            // wrapped like any other failure of the POST.
             throw new RuntimeException(e);
         }
     }
@@ -141,4 +194,18 @@
         // value, whatever the steps did.
         return Math.abs(856502267);
     }
+
+    // Turns a timeout in any unit into the int milliseconds that URLConnection takes.
+    private static int toTimeoutMillis(long value, TimeUnit unit, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        long millis = unit.toMillis(value);
+        // A positive value under one millisecond would round down to 0, which means no limit here,
+        // so it becomes the smallest real limit instead.
+        if (millis == 0 && value > 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
